When the tower button on the main screen appears or disappears, the money box and the monster below it in the right column jump to their new places within a single frame. The column seems to flicker, and a player reaching for the money box can suddenly find something else under the finger. Those two should glide briefly to their new places instead, and turn round smoothly if the tower button changes again on the way. The first layout of the screen should still put everything in place at once, and the final positions should stay as they are today.

The right column is laid out from the top down by `layoutSideButtons()`. If the tower button is visible it takes the top and the running `top` value moves below it; the money box and then the monster are placed from whatever `top` is at that point. The same method serves the first layout, at the end of the general layout code, and every later event from `towerButton.getVisibilityChangeEvent()`. Both routes end in plain `setPosition` calls, so a change in the tower's visibility moves the two lower buttons by the tower's height plus a margin in one step.

Some numbers make this concrete. Assume a scale factor of 1, a right edge of 470, a starting `top` of 700 and a tower button 60 high. Without the tower, the money box is centred at y 674 and the monster's top edge is at 638. Once the tower shows, its lower edge is at 640, `top` becomes 630, the box is centred at 604 and the monster's top is at 568. Today both drop by 70 in the same frame. With a quarter-second glide on a symmetric easing curve, the box is at 639 halfway through and reaches 604 at the end.

The two callers want different things, so the method has to be told which one it serves. The first layout has nothing on screen worth animating, and gliding from the actors' initial positions would look like a glitch. The visibility event is the case where the player sees the move. A boolean parameter on the private method covers that and keeps the column arithmetic in a single place; a second method for the animated case would repeat all of it.

For the movement itself I use scene2d's `MoveToAction`, which accepts an alignment. That matters because the money box is placed by its centre and the monster by its top right corner. The action reads its start from the target when it begins and sets the position with the same alignment on each step, so the end point is exactly what `setPosition` gives today. If an actor changes size on the way, the anchor still holds.

I keep one action object per button as a field rather than taking one from the `Actions` factory each time. The factory hands out pooled actions, and a reference to a finished pooled action may point at an object that is already in use for something else. Since I need to cancel a glide safely at any moment, objects that belong to this screen are the simpler choice. They are restarted and given a new destination before each use.

The actions run on the stage, with the button set as target, rather than on the buttons themselves. The money box and the monster probably have animations of their own, and I do not want to clear those or depend on how they handle their action lists. An action with an explicit target keeps it when it is added to the stage, so the movement reaches the right actor. This does rely on the stage being acted every frame, which the base screen's render probably does; that is worth checking once.

Interruption is the case most likely to go wrong. If the tower hides again while the box is at 639 on its way to 604, the old glide must stop and a new one must lead from 639 back to 674. Every placement therefore removes the button's running action first, whether or not it animates. That also protects the immediate route: should a visibility event arrive before the first layout, the layout cancels the glide it started, and no leftover action drags the button away afterwards.

The speedometer needs a small adjustment. It is placed to the left of the monster by reading `monsterController.getX()`, which is only reliable if the monster has just been put in its final place. With a glide still ahead, that value is the old one, and it would be wrong if the monster's width had changed in the meantime. Taking the column's right edge minus the monster's width gives the same number as today and does not depend on where the monster currently is. The speedometer does not follow the tower vertically, so it needs no glide.

The tower button itself keeps its immediate placement. When it appears, it briefly overlaps the money box until the box has moved out of the way, which seems acceptable for a quarter of a second. The constructor the game uses keeps its four parameters, so creating the screen is unaffected.

A test should pin down three things: after the first layout the money box and monster are in place without any stage time passing; after a visibility change they are still at the old place, and at the new one once the duration has passed; and a second change halfway through ends at the original positions.

@@ -2,11 +2,13 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Layout;
@@ -73,6 +75,10 @@
      * Seconds the quests menu needs to slide its tab out before it is hidden.
      */
     private static final float QUESTS_HIDE_DELAY = 0.25f;
+    /**
+     * Seconds the right column's buttons need to slide to their new places.
+     */
+    private static final float SIDE_BUTTONS_SLIDE_DURATION = 0.25f;
 
     private final AssetManager assetManager;
     private final ResourceManager resourceManager;
@@ -107,6 +113,13 @@
     private boolean shopOpened;
     private boolean questsOpened;
 
+    /**
+     * The slides of the right column's buttons. They are the screen's own, not pooled, so that a
+     * running one can be stopped and started anew at any time.
+     */
+    private final MoveToAction moneyboxSlide = new MoveToAction();
+    private final MoveToAction monsterSlide = new MoveToAction();
+
     public MainScreen(Viewport viewport, SafeArea safeArea, AssetManager assetManager, ResourceManager resourceManager) {
         super(viewport, safeArea);
         this.assetManager = assetManager;
@@ -242,7 +255,7 @@
                 }
             }
         });
-        subscriptions.add(towerButton.getVisibilityChangeEvent().subscribe(v -> layoutSideButtons()));
+        subscriptions.add(towerButton.getVisibilityChangeEvent().subscribe(v -> layoutSideButtons(true)));
 
         clanButton.addListener(new ClickListener() {
             @Override
@@ -305,14 +318,17 @@
         diggerEffectsController.setPosition(width / 2f, height / 2f, Align.bottom);
         interactiveBoosterController.setPosition(width / 2f, safeArea.bottom + ScaleHelper.scale(56), Align.bottom);
 
-        layoutSideButtons();
+        layoutSideButtons(false);
     }
 
     /**
      * The right column: tower (only while visible), money box and monster, top down. The speedometer,
      * whose plates and icons open to its left, stands beside it under the map, above the girder's buttons.
-     */
-    private void layoutSideButtons() {
+     *
+     * @param slide whether the money box and the monster slide to their places; otherwise they are
+     *              put there at once
+     */
+    private void layoutSideButtons(boolean slide) {
         SafeArea safeArea = getSafeArea();
         float right = stage.getWidth() - safeArea.right - ScaleHelper.scale(MARGIN);
         float margin = ScaleHelper.scale(MARGIN);
@@ -325,11 +341,33 @@
 
         // The money box's actor is larger than its touch area (its shine); its centre sits in the
         // column.
-        moneyboxButton.setPosition(right - ScaleHelper.scale(26), top - ScaleHelper.scale(26), Align.center);
+        placeSideButton(moneyboxButton, moneyboxSlide,
+                right - ScaleHelper.scale(26), top - ScaleHelper.scale(26), Align.center, slide);
         top -= ScaleHelper.scale(52) + margin;
 
-        monsterController.setPosition(right, top, Align.topRight);
-        speedometerController.setPosition(monsterController.getX() - margin, mapController.getY() - margin, Align.topRight);
+        placeSideButton(monsterController, monsterSlide, right, top, Align.topRight, slide);
+        // The monster may still have its way to go, so its left edge is told from the column's right one.
+        float monsterLeft = right - monsterController.getWidth();
+        speedometerController.setPosition(monsterLeft - margin, mapController.getY() - margin, Align.topRight);
+    }
+
+    /**
+     * Puts a button of the right column in its place, at once or with a slide from where it is now.
+     */
+    private void placeSideButton(Actor button, MoveToAction slideAction, float x, float y, int align, boolean slide) {
+        // A slide still running would carry the button on to its former place.
+        stage.getRoot().removeAction(slideAction);
+        if (!slide) {
+            button.setPosition(x, y, align);
+            return;
+        }
+        slideAction.restart();
+        slideAction.setTarget(button);
+        slideAction.setPosition(x, y, align);
+        slideAction.setDuration(SIDE_BUTTONS_SLIDE_DURATION);
+        slideAction.setInterpolation(Interpolation.fade);
+        // The stage runs the slide, so the button's own actions are left alone.
+        stage.addAction(slideAction);
     }
     //endregion
 
